Today the room stamp can only be asked "still valid or not?". Callers that want to warn the user before the thirty-day window runs out, or show how long is left, have no way to learn that. They would have to read the stored value and redo the arithmetic themselves. Please provide a way to get the number of seconds that remain before the stored room stamp expires. It should report zero when the stamp is missing or already expired. The current validity check must keep giving exactly the same answers.

The validity check works on the DateTime entry, which setRoomTimeStamp fills with epoch seconds from getCurTime. checkTimeStampValidate parses that value with Long.valueOf, takes the current epoch seconds and returns true when the elapsed time is strictly below EXPIRES_IN. The elapsed figure is computed inside that private method and then reduced to a boolean, so no caller can find out how close the stamp is to expiring. That is the gap. The comparison against EXPIRES_IN already holds all the information needed.

I want one place that computes the remaining seconds, with the boolean built on top of it. I will add a private helper that parses the stored string and returns EXPIRES_IN minus the elapsed seconds, clamped at zero. checkTimeStampValidate then becomes "remaining > 0". This is equivalent to the old test: elapsed < EXPIRES_IN is the same as EXPIRES_IN − elapsed > 0, and clamping to zero does not change the sign. The public entry point mirrors checkRoomTimeStampValidate. It reads KEY_STORE_DATETIME from the same preferences file and returns zero when the entry is absent, just as the check returns false in that case.

I could instead expose the elapsed seconds, or the raw stored value, and let callers subtract. That would spread knowledge of EXPIRES_IN and the storage format to every caller, so I prefer keeping the arithmetic here. I also leave getRoomTimeStamp alone. It returns the formatted calendar string, which is a different entry and not suited to arithmetic.

Some edge cases need care. A non-numeric stored string still makes Long.valueOf throw NumberFormatException, in both the check and the new method. The existing comment on checkTimeStampValidate therefore stays true, and I do not want the two paths to disagree. If the device clock has moved backwards so the stored value lies in the future, elapsed is negative. The check already treats that as valid, and the remaining value then comes out larger than EXPIRES_IN. I leave that unclamped rather than inventing a policy the check does not have. Nothing about the stored format or keys changes, so existing saved data reads the same way.

Some worked values, with EXPIRES_IN equal to 2592000. A stamp stored 29 days ago gives elapsed 2505600. The old check returns true; the new helper returns 86400 and the check still returns true. A stamp stored exactly 30 days ago gives elapsed 2592000. The old test 2592000 < 2592000 is false; the helper yields 0 and the check is false again. A stamp 100 seconds in the future gives remaining 2592100 and a valid result. A test should pin these three cases, plus a missing entry returning 0 from the new method and false from the check.

@@ -74,12 +74,21 @@
 	 * NumberFormatException.
 	 */
 	private static boolean checkTimeStampValidate(String time) {
+		return getRemainingSeconds(time) > 0;
+	}
+	
+	/**
+	 * Seconds left before a stamp stored at "time" (epoch seconds) reaches EXPIRES_IN, or 0 once
+	 * it has expired; a non-numeric string makes Long.valueOf throw NumberFormatException.
+	 */
+	private static long getRemainingSeconds(String time) {
 		long oldtime = Long.valueOf(time);
 		long newtime = System.currentTimeMillis() / 1000;
-		if (newtime - oldtime < EXPIRES_IN) {
-			return true;
+		long remaining = EXPIRES_IN - (newtime - oldtime);
+		if (remaining > 0) {
+			return remaining;
 		}
-		return false;
+		return 0;
 	}
 	
 	/**
@@ -94,4 +103,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the seconds left before the stored room stamp expires, or 0 when it has expired or
+	 * setRoomTimeStamp has never run.
+	 */
+	public static long getRoomTimeStampRemaining(Context context) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(PATH_ROOM_TIMESTAMP, Context.MODE_PRIVATE);
+		String oldtime = mSharedPreferences.getString(KEY_STORE_DATETIME, null);
+		if (oldtime != null) {
+			return getRemainingSeconds(oldtime);
+		}
+		return 0;
+	}
 }
